The Out Of Office edit screen loses track of what the user has actually changed. Save lights up after re-picking the same date or clearing an end date that was never set, and stays lit when the switch is back at off. A newly picked message can be dropped by turning the switch off and on, and presence data arriving mid-edit overwrites the dates. Save should be offered only when there is something to save, and unsaved edits should survive both situations. With no edits pending, newly delivered data should be shown and become the new reference.

The screen tracks unsaved work in an integer, dirtyFlags, with one bit for dates, one for the selected message and one for the switch. Each widget sets or clears its own bit when it fires, and the right title button is enabled whenever the integer is non-zero. That records that something was touched. It does not record whether the screen now differs from what was delivered, and most of the trouble comes from that gap.

The date bit shows it most plainly. The picker callback sets bit 1 before it even looks at dateSet, and its own comment admits that nothing clears it. Suppose the end date is unset, so settings.endTime is 0, and the user opens the end picker and presses Clear. The flags go from 0 to 1 and Save is enabled, while endTime goes from 0 to 0. If the decision compares the value with the baseline instead, 0 equals 0 and Save stays disabled.

The switch has a related flaw. Take a delivered state of off. The user turns the switch on, which gives flags 4, picks a date, which gives 5, then turns it off again. The mask with 3 leaves 1, so Save is still enabled, although the screen is back at off and there is nothing meaningful to store. With the switch off the dates and the message do not matter, so the comparison should ignore them and look only at the switch position.

The message selection has a different problem. The selection callback works out whether the pick differs from the draft and then only stores a bit; the pick itself is kept nowhere in the fragment. Turning the switch on refreshes the message list, and updateMessages hands the adapter an index resolved from the settings. If the delivered message is at 0 and the user picks the one at 2, then switches off and on, the refresh most likely puts the selection back to 0 while bit 2 stays set. Save is then enabled for a choice that is no longer selected.

The last part is showPresence. It replaces settings on every call, yet captures wasActive only on the first, so the code already expects repeated deliveries. If one arrives after the user has moved the start date, the new start is silently replaced. Worse, when the switch is already on, calling setChecked(true) on it reports no change, so the checked listener does not run and the labels are not redrawn. The user then looks at one date while the fragment holds another.

I want one question answered in one place: does the screen differ from the delivered state? The draft snapshot is already a copy of settings including both times, so the dates can be compared directly with it. The switch can be compared with wasActive. The message needs a field for the pick that departs from the draft, null when the draft's own message is selected. Save then follows the answer, and dirtyFlags can go.

The alternative is to keep the bits and patch each site: compare dates before setting bit 1, clear bits when the switch goes off, restore them when it comes back on. That keeps three masks in step with values that can also change through a refresh or a delivery, which is exactly where they drift today. Deriving the answer is shorter to reason about, and the flags hold nothing the values do not.

For the selection I keep the present test as it is: a different index, or a difference according to hasChanged. Only its result is used differently, to remember the selected message or forget it. When updateMessages runs, a remembered message is looked up by title and content rather than by its old position, because deleting an earlier message shifts positions. If it is no longer in the list, the pick is dropped and the stored selection applies, and Save is evaluated again so it does not stay lit for a message that is gone. A pick whose text has been edited falls into the same case, which I accept rather than guess which new entry it became.

For a repeated delivery the rule is simple. If there are unsaved edits, they win: settings, draft and wasActive stay as they are. Otherwise the delivery is adopted, and the draft, the pick and wasActive are reset so that later edits are compared with the new data. Leaving the old baseline in place there would make a date changed elsewhere look like a local edit.

The switch position needs its own field. A fragment's view can be destroyed and built again, and a new switch widget starts off, so asking the widget for the edited state at that moment would give the wrong answer. Keeping the last position in the fragment lets showPresence put the switch back on, and the resulting change event redraws the dates and the list. Save is switched off in onViewCreated, so it has to be re-evaluated there too.

While a delivery is being adopted, wasActive is null, and the comparison answers no in that state. That keeps the property the present comment describes, that switch changes made by the code are not counted as edits. Once the switch has settled, its position goes into both the live field and wasActive. Setting both matters when the widget was already off and raised no event, because the live field could otherwise keep an older value.

The order inside the refresh also matters. An unset start is filled with a default and an end before the start is dropped when the dates are redrawn. The dates are therefore redrawn before updateMessages takes the draft, so those adjustments are part of the baseline. The checked listener already runs in that order, and the branch for a switch that is already on has to do the same.

Nothing changes for the hosting activity: it still constructs the fragment and passes a listener, and neither signature moves. The comments that speak of bits or of a one-time baseline need rewording, since they would become false.

Tests should pin the outcomes rather than the fields. Clearing an unset end leaves Save disabled; moving the start and then picking the original value again disables it once more. On, a date, then off from a delivered off disables it. A pick at 2 survives off and on. A second showPresence keeps an edited start, while the same call without edits shows the new dates even though the switch was already on, and leaves Save disabled.

@@ -2,10 +2,10 @@
  * Screen for turning Out Of Office on or off, choosing its start and end dates and picking one of
  * the predefined messages. The presenter delivers the current state through showPresence and
  * updateMessages. These fill settings, which the switch, date pickers and save all read, and take
- * a one-time draft snapshot holding the first resolved message index. The switch, the message list
- * and the date picker mark bits in dirtyFlags, and the right title button is enabled only while
- * some bit is set. Adding and editing messages go to the listener, and deleting goes through a
- * confirmation dialog.
+ * a draft snapshot holding the resolved message index. The right title button is enabled only while
+ * the switch or, with the switch on, the dates or the message differ from what was delivered, and
+ * a delivery arriving meanwhile leaves those edits alone. Adding and editing messages go to the
+ * listener, and deleting goes through a confirmation dialog.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -115,19 +115,25 @@
         }
     }
 
-    // Unsaved change bits: 1 = dates, 2 = selected message, 4 = status switch
-    private int dirtyFlags = 0;
     private OooEditListener listener;
     /**
-     * settings is the live edit state; draft is the baseline set once in updateMessages and
-     * compared against on selection changes.
+     * settings is the live edit state; draft is the baseline copied from it in updateMessages
+     * after a delivery is adopted, and edits are compared against it.
      */
     private OooSettings settings, draft;
     /**
-     * Null until the first showPresence, so switch changes made before and during that call are
-     * never counted as edits.
+     * The message selected in place of the draft's one; null while there is no such pick.
+     */
+    private PresenceMessage pickedMessage;
+    /**
+     * Switch position as delivered. Null until the first showPresence and while a delivery is
+     * being adopted, so switch changes made by the code are never counted as edits.
      */
     private Boolean wasActive;
+    /**
+     * Last switch position, kept here because the switch of a recreated view starts off.
+     */
+    private boolean active;
     private SwitchCompat statusSwitch;
     private TextView startTimeText, endTimeText;
     private View activeItems;
@@ -139,11 +145,8 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Bit 4 follows whether the switch differs from wasActive, and & 3 clears only that
-            // bit. Example: flags 6 (message and switch) become 2 when the switch is turned back.
-            boolean dirty = wasActive != null && wasActive != isChecked;
-            dirtyFlags = dirty ? (dirtyFlags | 4) : (dirtyFlags & 3);
-            rightButton.setEnabled(dirtyFlags != 0);
+            active = isChecked;
+            updateSaveButton();
             // Turning on refreshes the dates and the message list; updateTimeTexts also fills in a
             // default start date.
             if (isChecked) {
@@ -173,12 +176,12 @@
         public void onSelectionChanged(int position, int index) {
             PresenceMessage selected = adapter.getSelectedMessage();
             // The selection counts as changed if its index differs from the draft's or, per
-            // hasChanged, its title or text differs. & 5 clears only bit 2. Example: flags 3
-            // become 1 when the original message is picked again.
-            boolean dirty = draft != null && draft.index != index;
-            dirty = dirty || hasChanged(draft, selected);
-            dirtyFlags = dirty ? (dirtyFlags | 2) : (dirtyFlags & 5);
-            rightButton.setEnabled(dirtyFlags != 0);
+            // hasChanged, its title or text differs. Picking the original message again forgets
+            // the pick.
+            boolean changed = draft != null && draft.index != index;
+            changed = changed || hasChanged(draft, selected);
+            pickedMessage = changed ? selected : null;
+            updateSaveButton();
         }
     };
 
@@ -215,7 +218,7 @@
         titleText.setText(R.string.out_of_office);
         rightButton = (ImageButton) view.findViewById(R.id.btn_right_custom);
         rightButton.setOnClickListener(this);
-        // Save stays off until an edit sets a dirty bit.
+        // Save stays off until updateSaveButton finds an unsaved edit.
         rightButton.setEnabled(false);
 
         statusSwitch = view.findViewById(R.id.edit_ooo_status_switch);
@@ -400,6 +403,17 @@
     public void showPresence(PresenceManager.PresenceData info) {
         Log.d(tag, "showPresenceInfo(), {}", info.toString());
         statusSwitch.setEnabled(true);
+        // Unsaved edits win over a repeated delivery. A recreated view starts with the switch and
+        // Save off, so both are put back; turning the switch on redraws the dates and the list.
+        if (hasUnsavedChanges()) {
+            statusSwitch.setChecked(active);
+            updateSaveButton();
+            return;
+        }
+        // Without edits the delivered data becomes what later edits are compared with.
+        wasActive = null;
+        draft = null;
+        pickedMessage = null;
         // Busy presence data takes priority; otherwise the profile's stored Out Of Office settings
         // are used.
         if (info.isBusy()) {
@@ -414,14 +428,17 @@
             settings.startTime = 0;
             settings.endTime = 0;
             statusSwitch.setChecked(false);
+        } else if (statusSwitch.isChecked()) {
+            // Already on, so the switch reports no change and the refresh has to be made here.
+            updateTimeTexts();
+            updateMessages();
         } else {
             statusSwitch.setChecked(true);
         }
-        // Captured only on the first call, as the switch state that later toggles are compared
-        // with.
-        if (wasActive == null) {
-            wasActive = statusSwitch.isChecked();
-        }
+        // Captured once the switch has settled, as the state that later toggles are compared with.
+        active = statusSwitch.isChecked();
+        wasActive = active;
+        updateSaveButton();
     }
 
     @Override
@@ -464,13 +481,53 @@
         } else {
             index = 0;
         }
-        // Only the first call sets draft, with the resolved index, so later calls keep that first
-        // baseline.
+        // Only the first call after a delivery is adopted sets draft, with the resolved index, so
+        // later calls keep that baseline.
         if (draft == null) {
             draft = OooSettings.copyOf(settings);
             draft.index = index;
         }
-        adapter.setItems(presenter.getMessages(), index);
+        // An unsaved pick goes before the stored message. It is looked up by title and text, as
+        // its position may have shifted, and is dropped once it is no longer in the list.
+        if (pickedMessage != null) {
+            int picked = -1;
+            for (int i = 0; i < messages.size() && picked < 0; i++) {
+                PresenceMessage item = messages.get(i);
+                if (TextUtils.equals(pickedMessage.title, item.title) && TextUtils.equals(pickedMessage.content, item.content)) {
+                    picked = i;
+                }
+            }
+            if (picked >= 0) {
+                index = picked;
+            } else {
+                pickedMessage = null;
+            }
+        }
+        adapter.setItems(messages, index);
+        updateSaveButton();
+    }
+
+    /**
+     * Compares the screen with the delivered state. While the switch is off, the dates and the
+     * message are ignored, because saving then only disables Out Of Office.
+     */
+    private boolean hasUnsavedChanges() {
+        if (wasActive == null) {
+            return false;
+        }
+        if (wasActive != active) {
+            return true;
+        }
+        if (!active || draft == null) {
+            return false;
+        }
+        return pickedMessage != null
+                || settings.startTime != draft.startTime
+                || settings.endTime != draft.endTime;
+    }
+
+    private void updateSaveButton() {
+        rightButton.setEnabled(hasUnsavedChanges());
     }
 
     void setListener(OooEditListener listener) {
@@ -501,10 +558,6 @@
         builder.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth, boolean dateSet) {
-                // Bit 1 is set on every pick or clear, even of the same date, and neither of the
-                // other flag updates clears it.
-                dirtyFlags = dirtyFlags | 1;
-                rightButton.setEnabled(dirtyFlags != 0);
                 if (dateSet) {
                     calendar.set(year, monthOfYear, dayOfMonth);
                     if (isStart) {
@@ -527,6 +580,7 @@
                 }
                 // Redraws both labels and drops an end that now falls before a new start.
                 updateTimeTexts();
+                updateSaveButton();
             }
         });
         builder.show();
